When the comment section is built from its layout and something about that layout is wrong, the failure gives almost nothing to go on. If the layout's root is not the comment view, the caller gets a bare cast failure with no hint of which inflate path hit it. If one of the expected child views is missing, for example the arrow whose id comes from the saturn module, inflation quietly succeeds and a getter later returns null far from the real cause. The layout problem should be reported where it happens, naming what was found and which children are absent.

Both inflate methods take whatever root the comment layout produces and cast it straight to CommentView. The javadoc already warns that a different root element means a ClassCastException. That exception carries only the runtime's default message. It does not say which of the two inflate paths produced the view or that the comment layout is to blame. Both the school detail and coach detail presenters inflate through the parent overload. When the cast fails, the trace points at a one-line return in this class with no context, and nothing reaches the log.

The child views have a quieter version of the same problem. After inflation, initView looks up seven children by id and stores whatever findViewById returns. A missing id yields null with no signal at all. The arrow is the most fragile of the seven because its id comes from the saturn module's R class, which the inline comment already calls out. If the layout uses a local iv_arrow instead, the lookup misses, getIvArrow returns null, and the crash comes later in a presenter as a NullPointerException. Nothing points back to the layout.

For the root, I want the exception type and the null handling to stay exactly as they are. Callers that catch ClassCastException, or that rely on a null root coming back as null, should see no difference. So I route both overloads through one private static helper. It takes the inflated root and a short label for the path, "parent" or "context". If the root is null, the helper logs a warning and returns null, which is what the bare cast did. If the root is not a CommentView, it builds a message naming the path, the actual class name and the expected class name. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it casts and returns the view as before. The helper accepts Object so it does not depend on the exact return type of ViewUtils' inflate methods, which is probably View. I also extend the javadoc sentence to say the message names the class the layout produced.

For the children, throwing is the wrong answer. Some layouts may legitimately leave out a piece, and today's contract is simply that a getter can return null. So I only add a warning. At the end of initView, a reporting method collects the names of every field that is still null after the lookups. If that list is non-empty, it logs one line. I label the arrow "saturn iv_arrow" so the module mismatch is obvious from the log alone. I considered one log line per missing view. A single combined line is easier to spot and keeps a badly broken layout from flooding the log.

Logging goes through android.util.Log with a TAG constant set to the class's simple name. That is the platform's own facility and needs only one new import. I avoid pulling in any other logging helper the file does not already use.

Two examples. Suppose the comment layout's root is a plain LinearLayout and a presenter calls the parent overload. Today the cast throws with only the runtime's generic cast message, and nothing is logged. With the change, the log shows the error "comment layout root inflated from parent is android.widget.LinearLayout, expected cn.callalin.android.mars.student.refactor.business.school.view.CommentView". The thrown ClassCastException carries that same text.

Second, suppose the root is correct but the arrow uses the app's own iv_arrow id instead of the saturn one. Today inflation succeeds silently and getIvArrow returns null. With the change, onFinishInflate logs "comment layout is missing child views: saturn iv_arrow". Every getter still returns what it returned before.

Some things are unchanged. The getters and the inflate signatures stay as they are. The header comment about getters returning null before onFinishInflate is still accurate, because the check runs at the end of initView and so still inside that callback. A test should cover three cases. Inflating a layout whose root is another class should throw a ClassCastException whose message contains both class names. A null root should come back as null. A layout without one of the ids should still inflate, with only that getter returning null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.quarador.jiakao.android.R;
 
 public class CommentView extends LinearLayout implements BaseView {
+
+    private static final String TAG = "CommentView";
 
     private LinearLayout commentLayout;
     private TextView commentCount;
@@ -41,14 +44,28 @@
 
     /**
      * Casts the inflated root, so the comment layout's root element must be a CommentView or a
-     * ClassCastException follows.
+     * ClassCastException follows; its message names the class the layout produced instead.
      */
     public static CommentView inflate(ViewGroup parent) {
-        return (CommentView) ViewUtils.inflateFromParent(parent, R.layout.comment);
+        return castRoot(ViewUtils.inflateFromParent(parent, R.layout.comment), "parent");
     }
 
     public static CommentView inflate(Context context) {
-        return (CommentView) ViewUtils.inflateFromContext(context, R.layout.comment);
+        return castRoot(ViewUtils.inflateFromContext(context, R.layout.comment), "context");
+    }
+
+    private static CommentView castRoot(Object root, String source) {
+        if (root == null) {
+            Log.w(TAG, "comment layout inflated from " + source + " returned no view");
+            return null;
+        }
+        if (!(root instanceof CommentView)) {
+            String message = "comment layout root inflated from " + source + " is "
+                    + root.getClass().getName() + ", expected " + CommentView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CommentView) root;
     }
 
     @Override
@@ -67,6 +84,30 @@
         // This id comes from the saturn module's R class, so the comment layout must use that id
         // for the arrow.
         ivArrow = (ImageView) findViewById(cn.callalin.android.saturn.R.id.iv_arrow);
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, commentCount, "comment_count");
+        appendIfMissing(missing, commentLayout, "comment_layout");
+        appendIfMissing(missing, tagsView, "tags");
+        appendIfMissing(missing, moreEntrance, "more_entrance");
+        appendIfMissing(missing, tvLookMore, "tv_look_more");
+        appendIfMissing(missing, llLookMore, "ll_look_more");
+        appendIfMissing(missing, ivArrow, "saturn iv_arrow");
+        if (missing.length() > 0) {
+            Log.w(TAG, "comment layout is missing child views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public LinearLayout getCommentLayout() {
